Input typed into a row's declared price or quantity is saved only when the field loses focus, so a split checked or read while the cursor is still in the field uses the old value. Moving quickly between fields can also make focus jump back and forth, and then nothing typed is saved. The quantity check and both value getters should take account of text still being typed, rebinding a row should not discard it, and focus should stay on the field chosen last. A quantity too long to be a number should be treated as too large instead of throwing.

The values that matter for a split live in mDeclarePrices and mDeclareNum, and today they are written in one situation only: an edit field reports that it lost focus while lastFocussedPosition equals its row. checkPrice and checkNum do the writing, and nothing else calls them in the focus code. Until that event arrives, the text the user sees in the field and the value in the map are two different things.

That gap matters because the getters return the maps as they are. ParcelSplitActivity calls checkDeclareNum(null, null) and also fetches both maps, probably while handling a tap on a confirm button. In touch mode a button normally does not take focus, so the edit field keeps it and the listener never runs. checkDeclareNum even has a branch for a quantity field that still has focus, through mFocusedNumRadio, so the situation is expected; the branch only swaps the arguments, though, and never picks up the typed number.

An example makes it concrete. Two items have packs of 2 and 3, both are selected, and the user types 2 into the second quantity field and leaves the cursor there. Under the present lines getDeclareNum has no entry for position 1, and checkDeclareNum probably counts the full pack of 3, which gives 5 against a total of 5 and so a refusal, since the documented rule wants less than the total. With the typed text saved first, the map holds 2 for position 1, the sum is 4 and the check can pass.

The second problem is the delayed task. Each gain of focus posts a task after 200 ms, and that task claims the row whenever lastFocussedPosition is -1. Losing focus always resets the marker to -1 but never withdraws the task. So a field the user has already left can still claim the marker and call requestFocus on itself.

I can trace that with times. The price in row 0 gains focus at 0 ms and the price in row 1 at 100 ms. At 200 ms the first task finds -1, sets 0 and pulls focus back; row 1 loses focus, sees 0 rather than 1, skips checkPrice and resets the marker. Row 0 gains focus again and posts another task. At 300 ms the task of row 1 does the same in the other direction. Each steal posts the next one, and no loss along the way ever matches the marker, so nothing typed during the exchange is saved.

The root of both is that the state is spread over a bare position and a radio button, and neither says which field is meant, which view shows it or whether its text has been saved. The two can also drift apart, because the marker is reset on every loss while mFocusedNumRadio is cleared only on a matching one; then checkDeclareNum would ask getItem for position -1. I want a single object for the field being edited, holding its position, its Holder, its EditText, a claimed flag and the text that last agreed with the saved values.

The obvious cheap fix for the jumping is to cancel the delayed task as soon as the field loses focus. I decide against it. The task exists, I think, because opening the keyboard lays the list out again and can take focus from the field just tapped; the delayed requestFocus brings it back. Cancelling on loss would probably break that. Instead, a gain of focus elsewhere withdraws the older task. In the traced example the task of row 0 is removed at 100 ms, row 1 is claimed at 300 ms, and focus stays there.

For reading unsaved text I could call checkPrice and checkNum from the getters, but those also call showSelectItems on the activity, and checkPrice rewrites the field. If showSelectItems itself runs the quantity check or reads the maps, which is possible, that could recurse. So parsing and storing move into savePrice and saveNum, which touch only the maps, and the full validation stays with losing focus. In FieldEdit.commit the text is marked as saved before showSelectItems runs, so a read from inside that call has nothing left to store.

Comparing against the last saved text also keeps an untouched field out of the maps. If the user only places the cursor in a price and then reads the map, no entry appears, as today. Without the comparison the formatted text would be parsed back on every read, which could store a rounded price nobody entered. A claimed field that loses focus is still validated even when unchanged, so that path keeps its result. A field left before the 200 ms are over is now validated if its text has changed.

Binding needs care as well. If getView receives the Holder being edited, its setText calls would replace the typed text, so I save it first and mark the field afterwards, when its text comes from the saved values. If the Holder is moving to another position, the edit ends there, because a later requestFocus would land on the wrong row. With the position kept in the Holder, one focus listener per inflated row is enough, and the two nearly identical anonymous listeners created on every bind collapse into startEdit and endEdit.

notifyDataSetChanged clears the declared prices, and bound rows are meant to fall back to the item's own value afterwards. Saving on rebind would quietly bring back a half-typed price, so a price under edit is marked as saved right after the clear. Quantities are not cleared there, so a typed quantity may survive the rebind.

More places now parse the quantity, which makes the bare Integer.valueOf in checkNum a bigger liability: 99999999999 does not fit an int and throws NumberFormatException. Treating it as 1, like an empty field, would split off a count the user never meant. I count it as one more than qtyPack instead, so with a pack of 3 it becomes 4 and checkNum deselects the item like any other excessive number. An ordinary 5 is still stored as 5.

For callers the signatures stay, including the raw ArrayMap of getDeclarePrices and the RadioButton parameter of checkDeclareNum. That parameter no longer gets reassigned; whether the rest of the method ever uses it should be checked, though the activity passes null anyway. The visible difference is that reads during an edit contain the typed value, with the price capped as before: a pack of 2 at 10.5 and the text 1,234 gives 21 even while the cursor is still in the field.

A test should pin down that typing into a focused quantity or price shows up in the getter without any loss of focus, that merely focusing a field adds no entry, and that two gains 100 ms apart leave focus on the second field once the looper has run for a second. It should also cover a rebind in the middle of typing, a notifyDataSetChanged with a half-typed price, and the overlong quantity. The keyboard case is worth trying on a real device, since the order of layout and focus events there is my assumption.

@@ -2,11 +2,11 @@
  * Binds each parcel item of a split screen to a row showing its icon, title, unit price, quantity,
  * an editable declared value and a selection radio button. Values typed by the user are kept per
  * list position in mDeclarePrices and mDeclareNum. getView prefers those maps over the item's own
- * values, and the hosting activity reads them through the getters. The focus listeners on both
- * edit fields share lastFocussedPosition: gaining focus claims the row after a 200 ms delay, and
- * losing focus validates the input with checkPrice or checkNum, then releases it. Every edit or
- * row click calls showSelectItems on the context, so the adapter must be built with a
- * ParcelSplitActivity.
+ * values, and the hosting activity reads them through the getters, which first save what has been
+ * typed into the field being edited. mEdit tracks that one field: gaining focus starts the edit
+ * and claims the field after a 200 ms delay, and losing focus validates the input with checkPrice
+ * or checkNum, then releases it. Every edit or row click calls showSelectItems on the context, so
+ * the adapter must be built with a ParcelSplitActivity.
  */
 package com.calrotia.kr.ui.adapter;
 
@@ -38,10 +38,10 @@
 public class ParcelSplitItemsApadter extends SimpleBaseAdapter<ReParcelItemBean> implements View.OnClickListener{
 
     /**
-     * Radio button of the row whose quantity field holds focus. The delayed focus task sets it and
-     * losing focus clears it; checkDeclareNum uses it to find the row being edited.
-     */
-    private RadioButton mFocusedNumRadio;
+     * The edit field that gained focus last, or null when none is being edited. A field that loses
+     * focus before it is claimed stays here, so that its delayed task can take focus back.
+     */
+    private FieldEdit mEdit;
 
 
     static class Holder {
@@ -52,12 +52,87 @@
         EditText mDeclarePrice,mEditNum;
         RadioButton mRadioButton;
         RelativeLayout mRlTopNum;
-    }
-    /**
-     * Position of the row whose edit field currently owns focus, or -1 when none does; all rows
-     * and both field types share it.
-     */
-    private int lastFocussedPosition = -1;
+        /**
+         * List position the row was last bound to.
+         */
+        int mPosition;
+    }
+
+    /**
+     * One edit field of one row while it is being edited. As a Runnable it is the delayed task
+     * that claims the field.
+     */
+    private class FieldEdit implements Runnable {
+        private final int mPosition;
+        private final Holder mHolder;
+        private final EditText mField;
+        /**
+         * Text of the field when it last agreed with the saved values; any other text is input
+         * that still has to be saved.
+         */
+        private String mSavedText;
+        private boolean mClaimed = false;
+
+        FieldEdit(Holder holder, EditText field) {
+            mPosition = holder.mPosition;
+            mHolder = holder;
+            mField = field;
+            markSaved();
+        }
+
+        boolean isNum() {
+            return mField == mHolder.mEditNum;
+        }
+
+        boolean hasUnsavedText() {
+            return !mField.getText().toString().equals(mSavedText);
+        }
+
+        void markSaved() {
+            mSavedText = mField.getText().toString();
+        }
+
+        /**
+         * Stores unsaved input in the maps only; neither the field nor the activity is touched,
+         * so this is safe while a row is being bound or the maps are being read.
+         */
+        void save() {
+            if (!hasUnsavedText()) {
+                return;
+            }
+            if (isNum()) {
+                saveNum(mPosition, mField);
+            } else {
+                savePrice(mPosition, mField);
+            }
+            markSaved();
+        }
+
+        /**
+         * Validates the input and tells the activity. The text is marked as saved first, because
+         * the activity may read the maps from inside showSelectItems.
+         */
+        void commit() {
+            if (isNum()) {
+                checkNum(mPosition, mField);
+            } else {
+                checkPrice(mPosition, mField);
+            }
+            markSaved();
+            ((ParcelSplitActivity) mContent).showSelectItems();
+        }
+
+        @Override
+        public void run() {
+            mClaimed = true;
+            if (mField.requestFocus()) {
+                mField.setSelection(mField.getText().length());
+            } else {
+                stopEdit();
+            }
+        }
+    }
+
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
      * the adapter.
@@ -70,7 +145,7 @@
      */
     int checkCount = 0;
     /**
-     * Declared value per list position after checkPrice has parsed and capped it;
+     * Declared value per list position after savePrice has parsed and capped it;
      * notifyDataSetChanged empties it.
      */
     private final ArrayMap<Integer,Float> mDeclarePrices = new ArrayMap<>();
@@ -112,11 +187,36 @@
             holder.mRlTopNum = (RelativeLayout) convertView.findViewById(R.id.rl_top_num);
             holder.mEditNum = (EditText) convertView.findViewById(R.id.ed_declare_num);
 
+            // One listener serves both fields for the life of the row; the position is read from
+            // the holder, which every bind updates.
+            final Holder newHolder = holder;
+            View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        startEdit(newHolder, (EditText) v);
+                    } else {
+                        endEdit((EditText) v);
+                    }
+                }
+            };
+            holder.mDeclarePrice.setOnFocusChangeListener(focusListener);
+            holder.mEditNum.setOnFocusChangeListener(focusListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ParcelSplitItemsApadter.Holder) convertView.getTag();
         }
 
+        // The binding below overwrites both fields, so input typed so far is saved first. A row
+        // that moves to another position is no longer the one being edited.
+        if (mEdit != null && mEdit.mHolder == holder) {
+            mEdit.save();
+            if (mEdit.mPosition != position) {
+                stopEdit();
+            }
+        }
+        holder.mPosition = position;
         holder.mDeclarePrice.setTag(position);
 
         final ReParcelItemBean item = getItem(position);
@@ -172,107 +272,101 @@
         convertView.setTag(R.id.rb_check_state,position);
         convertView.setOnClickListener(this);
 
-        // New listeners are created on every bind so they capture this call's position and holder,
-        // which stays correct when a view is recycled for another row.
-        final Holder finalHolder = holder;
-        View.OnFocusChangeListener declareListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // After 200 ms the field takes focus again and moves the cursor to the end,
-                    // but only if no other row has claimed lastFocussedPosition in the meantime.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastFocussedPosition == -1 || lastFocussedPosition == position) {
-                                lastFocussedPosition = position;
-
-                                finalHolder.mDeclarePrice.requestFocus();
-                                finalHolder.mDeclarePrice.setSelection(finalHolder.mDeclarePrice.getText().length());
-
-                            }
-                        }
-                    }, 200);
-                } else {
-                    // Only the row that claimed focus validates its input; the shared marker is
-                    // reset in every case.
-                    if (lastFocussedPosition == position) {
-                        checkPrice(position, finalHolder.mDeclarePrice);
-                    }
-                    lastFocussedPosition = -1;
-                }
-            }
-        };
-
-        holder.mDeclarePrice.setOnFocusChangeListener(declareListener);
-        View.OnFocusChangeListener numListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastFocussedPosition == -1 || lastFocussedPosition == position) {
-                                lastFocussedPosition = position;
-
-                                finalHolder.mEditNum.requestFocus();
-                                finalHolder.mEditNum.setSelection(finalHolder.mEditNum.getText().length());
-                                // Remembers this row's radio button so checkDeclareNum can target
-                                // the row whose quantity is being edited.
-                                mFocusedNumRadio = finalHolder.mRadioButton;
-                            }
-                        }
-                    }, 200);
-                } else {
-                    if (lastFocussedPosition == position) {
-                        checkNum(position, finalHolder.mEditNum,finalHolder.mRadioButton);
-                        mFocusedNumRadio = null;
-                    }
-
-                    lastFocussedPosition = -1;
-                }
-            }
-        };
-
-
-        holder.mEditNum.setOnFocusChangeListener(numListener);
+        // What the fields show now comes from the saved values, so none of it is unsaved input.
+        if (mEdit != null && mEdit.mHolder == holder) {
+            mEdit.markSaved();
+        }
         return convertView;
     }
 
-
-
-    /**
-     * An empty field counts as 1, and the value is saved before it is compared. For example, with
-     * qtyPack 3 and input 5, the map stores 5 and the item is deselected.
-     */
-    private void checkNum(int position, EditText num, RadioButton radioButton) {
-        ReParcelItemBean itemList = mData.get(position);
+    /**
+     * After 200 ms the field takes focus again and moves the cursor to the end, unless another
+     * field gains focus in the meantime and replaces the edit.
+     */
+    private void startEdit(Holder holder, EditText field) {
+        // The delayed task itself gives focus back to a field it has just claimed.
+        if (mEdit != null && mEdit.mField == field && mEdit.mClaimed) {
+            return;
+        }
+        stopEdit();
+        mEdit = new FieldEdit(holder, field);
+        handler.postDelayed(mEdit, 200);
+    }
+
+    /**
+     * A claimed field always validates its input. One that was left earlier does so only when its
+     * text has changed, and keeps its delayed task.
+     */
+    private void endEdit(EditText field) {
+        FieldEdit edit = mEdit;
+        if (edit == null || edit.mField != field) {
+            return;
+        }
+        if (edit.mClaimed || edit.hasUnsavedText()) {
+            edit.commit();
+        }
+        if (edit.mClaimed && mEdit == edit) {
+            stopEdit();
+        }
+    }
+
+    private void stopEdit() {
+        if (mEdit != null) {
+            handler.removeCallbacks(mEdit);
+            mEdit = null;
+        }
+    }
+
+    private void saveEdit() {
+        if (mEdit != null) {
+            mEdit.save();
+        }
+    }
+
+    /**
+     * An empty field counts as 1. Text that is no valid int counts as one more than qtyPack, so it
+     * is handled like any other quantity that is too large.
+     */
+    private int saveNum(int position, EditText num) {
         String s = num.getText().toString();
 
         int value = 1;
         if (!TextUtils.isEmpty(s)) {
-            value = Integer.valueOf(s);
+            try {
+                value = Integer.valueOf(s);
+            } catch (NumberFormatException e) {
+                value = mData.get(position).getQtyPack() + 1;
+            }
         }
 
         mDeclareNum.put(position, value);
+        return value;
+    }
+
+    /**
+     * The value is saved before it is compared. For example, with qtyPack 3 and input 5, the map
+     * stores 5 and the item is deselected.
+     */
+    private void checkNum(int position, EditText num) {
+        ReParcelItemBean itemList = mData.get(position);
+        int value = saveNum(position, num);
 
         if (value>itemList.getQtyPack()){
             itemList.setSelect(false);
         }
-        ((ParcelSplitActivity) mContent).showSelectItems();
     }
 
 
     /**
      * Returns true only when the quantities of the selected items add up to less than the total
-     * qtyPack of all items. When a quantity field has focus, the focused row replaces both
-     * arguments.
+     * qtyPack of all items. Input still being typed is saved first and counts. When a quantity
+     * field has focus, the item of its row replaces the item argument.
      */
     public boolean checkDeclareNum(ReParcelItemBean item,RadioButton radioButton){
         boolean result = false;
-        if (mFocusedNumRadio!=null){
-            item = getItem(lastFocussedPosition);
-            radioButton = mFocusedNumRadio;
+        saveEdit();
+        if (mEdit!=null&&mEdit.mClaimed&&mEdit.isNum()){
+            item = getItem(mEdit.mPosition);
         }
         int declareSum = 0;
         boolean itemNumOf = false;
@@ -355,7 +449,7 @@
      * empty or unparseable input becomes 0. For example, with qtyPack 2 and price 10.5 the cap is
      * 21, so the input "1,234" parses as 1234 and is stored as 21.
      */
-    private void checkPrice(int postion, EditText text) {
+    private float savePrice(int postion, EditText text) {
         ReParcelItemBean itemList = mData.get(postion);
         float maxValue = itemList.getQtyPack() * itemList.getPrice();
 
@@ -377,12 +471,17 @@
         }
 
 
+        mDeclarePrices.put(postion, value);
+        return value;
+    }
+
+    private void checkPrice(int postion, EditText text) {
+        float value = savePrice(postion, text);
+
         // The field is rewritten in the same format getView uses, so the shown and stored values
         // match.
         String sValue = UIUtils.getCurrency(mContent, currencycode, value).replace(UIUtils.getCurrency(mContent, currencycode), "");
         text.setText(sValue);
-        mDeclarePrices.put(postion, value);
-        ((ParcelSplitActivity) mContent).showSelectItems();
     }
 
     /**
@@ -393,16 +492,28 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         mDeclarePrices.clear();
-    }
-
-    /**
-     * Live map from list position to declared value, returned without type parameters.
+        // A price still being typed is dropped with the saved ones; otherwise the next bind would
+        // save it again.
+        if (mEdit != null && !mEdit.isNum()) {
+            mEdit.markSaved();
+        }
+    }
+
+    /**
+     * Live map from list position to declared value, returned without type parameters. A price
+     * still being typed is saved into it first.
      */
     public ArrayMap getDeclarePrices() {
+        saveEdit();
         return mDeclarePrices;
     }
 
+    /**
+     * Live map from list position to quantity. A quantity still being typed is saved into it
+     * first, even when it exceeds the item's qtyPack.
+     */
     public ArrayMap<Integer,Integer> getDeclareNum() {
+        saveEdit();
         return mDeclareNum;
     }
 }
